The voucher details screen shows the voucher number as plain text only, and nothing in the screen's code lets the user take it elsewhere. Anyone who needs it in a message or a form has to retype it, and one wrong character makes it useless. A long press on the number should put it on the clipboard and briefly confirm that. A voucher without a number should offer nothing to copy.

When the bean has a serial number, the present code only calls setText on tv_infoordersn, and otherwise it sets the field to an empty string. No listener is attached at that point, so the number can be read but the code gives no way to pick it up. That matters more for this field than for a name, because a serial number is an identifier that is usually passed on exactly, and copying it by eye is where mistakes come in.

I want a long press on the number itself to do the copying. It needs no new button, so the layout stays as it is, and a plain tap still does nothing new. Making the text selectable would be shorter, but the user would then have to drag handles over the whole number and could easily miss a character at either end. A single gesture that always takes the complete value fits an identifier better. A long press gives little sign of having worked, so a short toast confirms it, in Chinese like the rest of the screen's wording.

The listener belongs in the branch where the number is known to be non-empty. With the serial number "LQ20150088", the field shows that text today and a long press copies nothing; afterwards the field shows the same text, and a long press leaves exactly "LQ20150088" on the clipboard with the toast on screen. With an empty serial number the field is blank today and stays blank, and because no listener is attached there, a long press neither overwrites what the user had on the clipboard nor claims that something was copied. The value comes from the bean and goes over unchanged, without a prefix or trimming, so it can be pasted straight into a field that expects the number alone. The clip's label is only a description and is not part of the pasted text.

The clipboard work goes into a small private method beside dformat, which keeps the listener down to one call and a return value. The listener returns true, so the press counts as handled. ClipData and the ClipboardManager in android.content need API level 11, which the project's minimum version probably meets, but that should be checked before this goes in. The other additions are imports for the context, view and toast classes. Nothing changes in how the screen is launched: callers still pass the bean under "vomebean" and need no extra.

A test can open the screen with a numbered voucher, long-press the number view, and check that the primary clip's text equals the serial number and that the toast appears. A second case should use a bean with an empty number, put some other text on the clipboard first, and check that a long press leaves it alone. It is also worth asserting that the displayed number is the same before and after the press.

@@ -5,13 +5,18 @@
  */
 package com.dralavan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import com.community.constants.Constant;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralavan.bean.GiftCollectList;
 import com.community.base.BaseActivity;
@@ -73,6 +78,14 @@
 
 		if (!TextUtils.isEmpty(beanlist.getSn())) {
 			tv_infoordersn.setText(beanlist.getSn());
+			// Only a voucher that has a number can be copied; a blank field ignores the press.
+			tv_infoordersn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copySn(beanlist.getSn());
+					return true;
+				}
+			});
 		} else {
 			tv_infoordersn.setText("");
 		}
@@ -110,6 +123,17 @@
 
 	}
 
+	/******** 复制礼品券编号 *********/
+	private void copySn(String sn) {
+
+		// The number goes over exactly as the bean holds it, so it can be pasted where only the
+		// number is expected. The label describes the clip and is not pasted.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("礼品券编号", sn));
+		Toast.makeText(this, "礼品券编号已复制", Toast.LENGTH_SHORT).show();
+
+	}
+
 	/******** 金额模式 *********/
 	public String dformat(Double db) {
 
